A chat message should survive being written to JSON and read back, and writing it should not alter it. Today the show count is written locally but comes back as 0, and preparing a message for the server swaps curly braces for square brackets in the item itself, not just in the sent text. A URL message without content cannot be written at all, and a payload that fails to parse can leave its sequence number or image size behind. Please fix these in both directions while keeping the key names and the text sent to the server as they are.

The item has two JSON writers and one reader, and the rule for how content travels is spelled out separately in each of them. The reader decodes URL messages inline, the local writer encodes them inline, and the server writer repeats that encoding and adds its own brace handling. Most of the problems here come from those copies having no shared idea of what the item holds and what is only a form used in transit.

The clearest fault is in the server form. For messages that are neither URL nor image, it replaces "{" with "[" and "}" with "]" and assigns the result to m_strContents before putting it in the JSON. Asking for a string to send therefore rewrites the message. An item holding "{hi}" yields "[hi]" for the server, which is intended, but getContents() on the same item then also gives "[hi]", and so does any local JSON written later.

That matters because the result depends on call order. Writing the local form first keeps the braces, and writing it second loses them. The chat view searches messages by calling contains on getContents(), so a search for the text as it was typed can miss a message merely because it has been sent. Under the new lines the replacement works on a returned value, the server still receives "[hi]", and the item still holds "{hi}".

The second fault is the show count. The local writer puts JSON_SHOW_CNT into the object, and the comment above that line admits that set() never reads it back. An item with a count of 3 writes showCnt as 3, and the copy parsed from that text reports 0. I read the key at the end of the parse, so the copy now reports 3, and the comment goes because it is no longer true.

I deliberately read the count with optInt and not with the isNull and getInt pair used for the image size just above it. getInt throws on a value that is not a number, and a throw here discards the whole message. A payload with a strange showCnt parses today because nobody looks at that key, and it should go on parsing. With optInt and a fallback of 0, a missing, null or unreadable count simply gives 0, as it does now.

The third fault is a URL message with no content. Reading one works, somewhat by accident: the null goes into URLDecoder.decode, the resulting exception is swallowed by the broad catch, and the content ends up null again. Writing that same item fails, because URLEncoder.encode is given null and only UnsupportedEncodingException and JSONException are caught around it. A NullPointerException escapes from either writer. So the payload {"msgGbn":2} can be read but not written.

With the new lines, encoding applies only when there is something to encode. A null falls through to a plain put, and JSONObject.put with a null value drops the key, which is already how other message types with null content behave. The item from {"msgGbn":2} then writes without a content key and reads back as null, so it makes the trip without inventing an empty string.

The fourth fault is in the failure path. The catch block in set() resets most fields but not the sequence number or the two image dimensions. Take a payload with ChatSeq "17" and imageWidth "wide": getInt throws, yet m_strSeqNum has already been assigned, so the supposedly empty item still says "17". Likewise a valid width followed by a bad height leaves the width behind. The comment there promises null strings, and the sequence number breaks that promise.

This is more than tidiness, since the chat view builds a key from the server time and the sequence number, and a half-reset item could offer a real sequence number alongside nulls. I reset the sequence number, both dimensions and the show count together with the rest. Parsing everything into locals and assigning only at the end would also work, but it would rework every assignment in the method for the same outcome.

For the structure, I want one place that turns JSON into content and one that turns content into JSON. readContents and putContents are counterparts: "a b/c" in a URL message is written as "a+b%2Fc" and read back as "a b/c". The brace swap sits in its own getServerContents, because it is a one-way rule for the server only and must not leak into the local form. All three are private, so nothing outside needs to know about them.

Patching each fault where it stands is the obvious alternative. A local variable in the server writer would stop the mutation, but the null check would then be needed twice, and the two encoders would remain free to drift apart. Undoing the bracket swap on read is not an option, because nothing distinguishes a bracket the user typed from one that replaced a brace.

Reading also moves from the one-argument URLDecoder.decode, which leaves the charset to the platform, to the form that takes ENCODING, the same value the writers pass. On Android that should give the same text, and it makes the pairing explicit. I keep the broad catch around decoding, because content that is not properly percent-encoded, such as "100%", must still come through raw.

The JSON that leaves the item should be the same as before wherever it could be produced at all. Key names are untouched, image messages still carry width and height and still send their content without a brace swap, and URL content is still percent-encoded. Two effects deserve a check among callers: something may probably rely on the item showing brackets after sending, or on a parsed copy starting with a show count of 0.

A test should pin down the trip in both directions. It should build a text message with "{hi}", take the server form, and assert that it contains "[hi]" while getContents() still returns "{hi}". It should also send a show count of 3 and a URL of "a b/c" through the local form and back, write a URL message with null content in both forms, and confirm that the payload with "17" and "wide" leaves a null sequence number and zero dimensions. A non-numeric showCnt beside valid content should cost only the count.

@@ -116,18 +116,8 @@
 			m_strUuid = jsonObj.isNull(JSON_USER_UUID) ? null : jsonObj.getString(JSON_USER_UUID);
 			m_strName = jsonObj.isNull(JSON_USER_NAME) ? null : jsonObj.getString(JSON_USER_NAME);
 			
-			// URL messages carry percent-encoded content, the counterpart of URLEncoder in the
-			// writers. For example, "a+b%2Fc" decodes to "a b/c".
-			if(m_nMsgGbn == MSG_URL) {
-				try {
-					m_strContents = jsonObj.isNull(JSON_CONTENT) ? null : jsonObj.getString(JSON_CONTENT);
-					m_strContents = URLDecoder.decode(m_strContents);
-				} catch(Exception e) {
-					m_strContents = jsonObj.isNull(JSON_CONTENT) ? null : jsonObj.getString(JSON_CONTENT);
-				}
-			} else {
-				m_strContents = jsonObj.isNull(JSON_CONTENT) ? null : jsonObj.getString(JSON_CONTENT);
-			}
+			// Depends on m_nMsgGbn, so the message type has to be read first.
+			m_strContents = readContents(jsonObj);
 			
 			m_strDate = jsonObj.isNull(JSON_DATE) ? null : jsonObj.getString(JSON_DATE);
 			m_strServerTime = jsonObj.isNull(JSON_SERVER_TIME) ? null : jsonObj.getString(JSON_SERVER_TIME);
@@ -141,6 +131,8 @@
 			
 			m_nImageWidth = jsonObj.isNull(JSON_IMAGE_WIDTH) ? 0 : jsonObj.getInt(JSON_IMAGE_WIDTH);
 			m_nImageHeight = jsonObj.isNull(JSON_IMAGE_HEIGHT) ? 0 : jsonObj.getInt(JSON_IMAGE_HEIGHT);
+			// optInt does not throw, so an unreadable count costs only the count, not the message.
+			m_nShowCnt = jsonObj.optInt(JSON_SHOW_CNT, 0);
 
 		} catch (JSONException e) {
 			// Any parse error leaves an MSG_TEXT item from USER_ME at VIPU_FREE with null strings.
@@ -159,6 +151,29 @@
 			m_strServerTime = null;
 			m_nUserType 	= USER_ME;
 			m_nUserVipu		= VIPU_FREE;
+			m_strSeqNum 	= null;
+			m_nImageWidth 	= 0;
+			m_nImageHeight 	= 0;
+			m_nShowCnt 		= 0;
+		}
+	}
+
+	/**
+	 * Reads the content, undoing the encoding that putContents() applies to URL messages. Content
+	 * that does not decode is kept as it is.
+	 */
+	private String readContents(JSONObject jsonObj) throws JSONException {
+
+		String strContents = jsonObj.isNull(JSON_CONTENT) ? null : jsonObj.getString(JSON_CONTENT);
+		if (strContents == null || m_nMsgGbn != MSG_URL) {
+			return strContents;
+		}
+
+		try {
+			// For example, "a+b%2Fc" decodes to "a b/c".
+			return URLDecoder.decode(strContents, ENCODING);
+		} catch (Exception e) {
+			return strContents;
 		}
 	}
 
@@ -587,17 +602,7 @@
 			jsonObj.put(JSON_MSG_GBN, m_nMsgGbn);
 			jsonObj.put(JSON_CHAT_SQE, m_strSeqNum);
 			
-			// URLEncoder turns spaces into "+" and "/" into "%2F", so "a b/c" becomes "a+b%2Fc".
-			// If encoding fails, the content key is left out.
-			if ( m_nMsgGbn == MSG_URL ) {
-				try {
-					jsonObj.put(JSON_CONTENT, URLEncoder.encode(m_strContents, ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				jsonObj.put(JSON_CONTENT, m_strContents);
-			}
+			putContents(jsonObj, m_strContents);
 			
 			jsonObj.put(JSON_DATE, m_strDate);
 			jsonObj.put(JSON_SERVER_TIME, m_strServerTime);
@@ -605,7 +610,6 @@
 			jsonObj.put(JSON_IMAGE_THUMB, m_strThumbImgPath);
 			jsonObj.put(JSON_USER_TYPE, m_nUserType);
 			jsonObj.put(JSON_USER_VIPU, m_nUserVipu);
-			// set() does not read showCnt back, so a copy parsed from this text has 0.
 			jsonObj.put(JSON_SHOW_CNT, m_nShowCnt);
 			jsonObj.put(JSON_IMAGE_WIDTH, m_nImageWidth);
 			jsonObj.put(JSON_IMAGE_HEIGHT, m_nImageHeight);
@@ -619,7 +623,37 @@
 	}
 	
 	/**
-	 * Return this item as Json in the server format.
+	 * Writes the content for both JSON writers. URL messages are percent-encoded, so "a b/c"
+	 * becomes "a+b%2Fc". The content key is left out if the content is null or encoding fails.
+	 */
+	private void putContents(JSONObject jsonObj, String strContents) throws JSONException {
+
+		if (m_nMsgGbn == MSG_URL && strContents != null) {
+			try {
+				jsonObj.put(JSON_CONTENT, URLEncoder.encode(strContents, ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			jsonObj.put(JSON_CONTENT, strContents);
+		}
+	}
+
+	/**
+	 * Return the content as toServerJson() sends it. Except in URL and image messages, curly
+	 * braces become square brackets, so "{hi}" goes out as "[hi]". The item keeps its own text.
+	 */
+	private String getServerContents() {
+
+		if (m_strContents == null || m_nMsgGbn == MSG_URL || m_nMsgGbn == MSG_IMAGE) {
+			return m_strContents;
+		}
+
+		return m_strContents.replace("{", "[").replace("}", "]");
+	}
+
+	/**
+	 * Return this item as Json in the server format. The item itself is not changed.
 	 * 
 	 * @return Json data.
 	 */
@@ -638,30 +672,12 @@
 			jsonObj.put(JSON_USER_NAME, m_strName);
 			jsonObj.put(JSON_MSG_GBN, m_nMsgGbn);
 			
-			if ( m_nMsgGbn == MSG_URL ) {
-				try {
-					jsonObj.put(JSON_CONTENT, URLEncoder.encode(m_strContents, ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (m_nMsgGbn == MSG_IMAGE) {
+			if (m_nMsgGbn == MSG_IMAGE) {
 				// Image size is sent only with image messages.
 				jsonObj.put(JSON_IMAGE_WIDTH, m_nImageWidth);
 				jsonObj.put(JSON_IMAGE_HEIGHT, m_nImageHeight);
-				jsonObj.put(JSON_CONTENT, m_strContents);
-			} else {
-				// For other message types, curly braces in the text are sent as square brackets,
-				// so "{hi}" goes out as "[hi]". The replaced text is also stored back into the
-				// item.
-				if(m_strContents != null && m_strContents.contains("{")) {
-					m_strContents = m_strContents.replace("{", "[");
-				}
-				if(m_strContents != null && m_strContents.contains("}")) {
-					m_strContents = m_strContents.replace("}", "]");
-				}
-				
-				jsonObj.put(JSON_CONTENT, m_strContents);
 			}
+			putContents(jsonObj, getServerContents());
 			
 			jsonObj.put(JSON_DATE, m_strDate);
 
